InputWatcher does more work per keystroke than its answers need. The rename field, the project name field and the FDEditorViewContainer branch each copy the whole text into a new String just to learn whether it is empty, blank or unchanged. The caption branch copies the text, trims it and may look up the placeholder before it knows whether there is a captionFx to receive anything. Typing should stay cheap however long the text gets, so please remove these needless copies and lookups. Button states, caption text, placeholder behaviour and events sent must all stay exactly as they are.

All three callbacks of a TextWatcher run on the UI thread for every edit, so anything they allocate is paid for on each key press. Most branches here only want a yes or no about the text, yet several turn the live text into a String first. That copy grows with the length of the field and is garbage as soon as the check is done. None of this is a bug in the results, so my aim is to get the same answers while touching less memory.

The rename check reads editTextView, calls toString, and then asks two things: is it blank, and does it equal initialName. Neither question needs a String of its own. StringsKt.isBlank takes any CharSequence, and the field already is one. The equality needs more care, because Intrinsics.areEqual falls back to equals, and an Editable does not equal a String even when both hold the same characters. If I only dropped toString, an unchanged name would look changed and the button would light up wrongly.

So the comparison moves to TextUtils.equals, which compares characters and checks lengths first. Take initialName "clip". With "clip" in the field, the present lines copy four characters, find the strings equal and pass false to updateRenameButton; the new lines walk the same four characters in place and also pass false. With "clip2" the lengths differ, so the new comparison ends before it looks at any character, and the button is enabled as it is today. A null initialName counts as different from any text under both forms. I am assuming initialName is declared as a String, which is probably right given how it is compared.

The project name field is the simplest case. It copies the text and then asks only for length() > 0, and the variable is already typed as CharSequence. Dropping toString leaves the condition untouched: a name of three spaces still has length 3 and still enables delete, and an empty one still disables it.

The branch for FDEditorViewContainer makes a String from the editable, checks that String for null, and passes the negation of TextUtils.isEmpty to setDeleteEnabled. The editable has already been checked for null at that point, and toString on it gives a real String, so the inner null check guards nothing that can happen in practice. Asking editable.length() > 0 gives true for "a" and false for "", just as now. The outer null check stays, so a null editable still leaves the delete state alone.

The caption branch is where most of the waste sits, and CaptionFragment attaches this watcher with kind 1, so it is live while somebody types a caption. At present it fetches the context, copies the text, trims the copy, possibly loads click_to_enter_text, and only then reads captionFx. If captionFx is null, all of that is thrown away. Reading captionFx first means such a change costs one state read and nothing more.

When there is a captionFx, the trim is still the wrong tool. It exists only to see whether anything is left, but it can build a second String along the way. For "Hello " the present lines copy six characters, trim that to "Hello", find its length is not zero and then use the untrimmed "Hello " anyway. With isBlank the check stops at the H, and a single copy of "Hello " is made because the event really does need a String. Both functions use the same notion of whitespace, so no input changes sides between them.

Blank input goes the other way. For "  " the present code copies the two spaces and trims them to nothing before choosing the placeholder. The new order sees that the input is blank and goes straight to the context, without copying the spaces. A fragment without a context still yields null, which the event and captionInfo receive as before, while the compound caption gets "". I put this choice into a small private method, because it then reads as one question with one answer and onTextChanged keeps to the sending of the result.

I considered a bolder step, which is to skip performCaptionAction when the resolved text is the same as last time, for instance when a second space is typed into a blank caption. It would probably save more than the copies do. But the watcher cannot be sure that nobody else has altered the caption in between, through an undo for example, and a remembered value would then suppress an update that is needed. That changes behaviour, so I leave it out.

I also leave the repeated getCaptionState() calls as they are. It is tempting to hold the state in a local, but the reads of CaptionInfo and CompoundCaptionInfo come after the event has run, and the event may well replace the state object. Reading it afresh there is the safe choice. Before the event, the order of boardIndex and captionFx swaps, which is harmless for what look like plain field reads. The Intrinsics check on the copied value goes too, since toString on the text does not return null.

Since the pattern is easy to bring back by accident, I want the file's opening comment to state the rule: text that is only tested is read in place, and a copy is made only where a String is stored, sent on or logged. The note about "  " in the caption branch also has to change, because it explains the fallback by trimming, which no longer takes place.

Tests should pin results rather than allocations. For rename, "clip", "   " and "clip2" against initialName "clip" should give disabled, disabled and enabled; the first of these is the one that catches a careless equality. For delete, an empty string, a single space and a letter cover both views. For captions, "Hello " must arrive with its trailing space, "  " must arrive as the placeholder, a missing context must give null to the event and "" to the compound caption, and a null captionFx must send nothing. That last case can also check that the placeholder is never looked up.

@@ -5,6 +5,9 @@
  * resets the search filters and reloads templates when the query is cleared. onTextChanged acts
  * only for kind 1, pushing caption text into the editor on every change, and beforeTextChanged
  * does nothing.
+ *
+ * Both callbacks run on every edit, so text that is only being tested is read in place. It is
+ * copied to a String only where a String is stored, sent on or logged.
  */
 package app.ui;
 
@@ -148,8 +151,12 @@
                 // Enabled only when the text has a non-whitespace character and differs from
                 // initialName. For example, with initialName "clip", "clip" and "   " disable the
                 // button and "clip2" enables it.
-                String inputText = itemBinding.editTextView.getText().toString();
-                fragment1.updateRenameButton(!StringsKt.isBlank(inputText) && !Intrinsics.areEqual(inputText, fragment1.initialName));
+                // TextUtils.equals compares the characters in place. A plain equals would not do,
+                // because an Editable never equals a String even when both read "clip".
+                CharSequence inputText = itemBinding.editTextView.getText();
+                boolean renamed = !StringsKt.isBlank(inputText)
+                        && !TextUtils.equals(inputText, fragment1.initialName);
+                fragment1.updateRenameButton(renamed);
                 break;
             }
 
@@ -174,7 +181,8 @@
                     throw null;
                 }
                 // Any non-empty name, even one made only of spaces, enables delete.
-                CharSequence nameText = ((android.widget.TextView) ((app.databinding.ItemVideoProjectEditBinding) itemBinding).fdEditorView).getText().toString();
+                // Only the length matters, so the name is not copied.
+                CharSequence nameText = ((android.widget.TextView) ((app.databinding.ItemVideoProjectEditBinding) itemBinding).fdEditorView).getText();
                 fragment.updateDeleteButton(nameText.length() > 0);
                 break;
             }
@@ -192,11 +200,7 @@
                 // A null editable leaves the delete state as it was, while an empty string
                 // disables it.
                 if (editable != null) {
-                    String content = editable.toString();
-                    if (content == null) {
-                        return;
-                    }
-                    ((FDEditorViewContainer) target).setDeleteEnabled(!TextUtils.isEmpty(content));
+                    ((FDEditorViewContainer) target).setDeleteEnabled(editable.length() > 0);
                 }
                 return;
 
@@ -206,6 +210,20 @@
     @Override
     public final void beforeTextChanged(CharSequence value, int start, int count, int after) {
 
+    }
+
+    /**
+     * Picks the text a caption shows for the given input. Blank input gives the placeholder, or
+     * null when the fragment has no context, and is never copied. Any other input is copied once,
+     * with its leading and trailing whitespace kept.
+     */
+    private static String resolveCaptionText(CaptionFragment captionFragment, CharSequence input) {
+        // Stops at the first non-whitespace character, so ordinary text is settled at once.
+        if (!StringsKt.isBlank(input)) {
+            return input.toString();
+        }
+        Context context = captionFragment.getContext();
+        return context != null ? context.getString(R.string.click_to_enter_text) : null;
     }
 
     @Override
@@ -222,20 +240,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("captionController");
                         throw null;
                     }
-                    Context context = captionFragment.getContext();
-                    String value = editable.toString();
-                    Intrinsics.checkNotNullParameter(value, "currContent");
-
-                    // Blank input falls back to the placeholder text
-                    String str = !(StringsKt.trim(value).toString().length() == 0) ? value :
-                            context != null ? context.getString(R.string.click_to_enter_text)
-                                    : null;
-                    // For example, "  " trims to empty, so str becomes the placeholder string, or
-                    // null when the fragment has no context.
-                    int index = captionController.getCaptionState().boardIndex;
                     NvsFx nvsFx = captionController.getCaptionState().captionFx;
-                    // Without a captionFx, nothing is sent or stored for this change.
+                    // Without a captionFx, nothing is sent or stored for this change, so this is
+                    // checked before the text is read or copied.
                     if (nvsFx != null) {
+                        int index = captionController.getCaptionState().boardIndex;
+                        // Blank input falls back to the placeholder text. For example, "  " makes
+                        // str the placeholder string, or null when the fragment has no context.
+                        String str = resolveCaptionText(captionFragment, editable);
                         CaptionTextEvent captionTextEvent = new CaptionTextEvent(str, nvsFx, index);
                         EditViewModel editViewModel = captionController.getCommandExecutor();
                         editViewModel.performCaptionAction(captionTextEvent);
